The video tab bar spec reports a segmented control height of 40 dp and an indicator height of 27 dp, but only inside its printed text and hash. Code that lays out the bar cannot read either number from the spec, and a screen that needs a taller or more compact control cannot ask for one. Let callers read both heights, and optionally choose them when building a spec. Specs with different heights must not compare equal. Anyone building a spec as they do today should keep getting 40 and 27, with the same printed text and hash.

The spec describes itself as having a segmented control height and an indicator height, but neither is a piece of state. The 40 and the 27 sit as literals in hashCode and inside one string in toString. There are four fields, the label font size and three booleans, so a caller holding a spec can print the heights but has no way to read them as numbers. Layout code probably repeats 40 and 27 somewhere else, and nothing keeps those copies in step with what the spec says.

The second half of the gap is that the heights cannot vary. The label font size is already a constructor argument, and a larger label is the natural reason to want a taller control. Today a caller can pass 18 instead of 14 for the font size, yet the spec still claims 40 and 27. Making the heights real fields solves reading and choosing together.

Exposing the two numbers as public constants would be the smallest step, but it only solves reading. It would also tie callers to a fixed value instead of the instance they were given. Final int fields match how the class already presents its data. I keep the default values as private constants, since a caller can read the effective heights from any spec and needs no second source for them.

The existing four-argument constructor has to keep its signature and its parameter order, which already differs from the field order. I turn it into a delegation to a six-argument constructor that takes the same four arguments first, then the control height, then the indicator height. The two heights are adjacent ints and could be swapped by accident, so the Javadoc states their order. I do not add range checks: the present constructor stores the font size without checking it, and rejecting some heights would be a policy nobody has asked for.

Once the heights can differ, equality has to look at them. The comment in equals justifies skipping them on the ground that they are identical for every instance, and that stops being true. If I left the comparison alone, a spec with heights 48 and 34 would equal one with 40 and 27, and any code that skips work when the spec is unchanged would keep the old layout. I extend the existing chain of nested ifs with both heights and correct the comment, along with the header comment that calls the heights constants.

For the hash, I pass the fields in exactly the positions where 40 and 27 stand now. With default heights the calls to combineHashInt receive the same arguments as before, so the result is the same without my needing to know how that helper mixes its inputs. The printed form works the same way: the literal string splits into pieces around the two values, and the names, order and separators stay put.

Take new VideoTabBarSpec(14, true, true, false). Under the present lines its text contains segmentedControlHeightDp=40, segmentedControlIndicatorHeightDp=27, labelFontSizeSp=14, and under the new lines it contains exactly that again, while the two height fields read 40 and 27. Passing the same four values followed by 48 and 34 is impossible now. Afterwards it gives a spec that prints 48 and 34 in those places and is not equal to the first one. Passing 40 and 27 explicitly gives a spec equal to the first, with the same hash, because both routes end in the same constructor.

A test should pin the full printed string for a four-argument spec, so the split string cannot lose a comma or a space. It should check that the short form equals the long form with 40 and 27 and that their hashes agree. It should also vary one height at a time and expect inequality each time, since changing both together would hide a missing comparison. Finally, reading back distinct values such as 48 and 34 from the fields guards against the two assignments being crossed.

@@ -1,25 +1,41 @@
 /*
- * Value object for the video content tab bar: a label font size plus three boolean switches, with
- * equals, hashCode and toString. The segmented control heights 40 and 27 are constants that appear
- * in the hash and the printed form but are not fields, so they never affect equality.
+ * Value object for the video content tab bar: a label font size, the two segmented control heights
+ * and three boolean switches, with equals, hashCode and toString. The heights default to 40 and 27
+ * and, like every other field, count towards equality, the hash and the printed form.
  */
 package unnamed;
 
 public final class VideoTabBarSpec {
+    private static final int DEFAULT_SEGMENTED_CONTROL_HEIGHT_DP = 40;
+    private static final int DEFAULT_SEGMENTED_CONTROL_INDICATOR_HEIGHT_DP = 27;
+
     public final int labelFontSizeSp;
     public final boolean liquidGlassEffectsEnabled;
     public final boolean reusesLiquidGlassDock;
     public final boolean useTransparentTabRowBackground;
+    public final int segmentedControlHeightDp;
+    public final int segmentedControlIndicatorHeightDp;
 
     /**
-     * The parameter order (size, dock reuse, effects, transparent background) differs from the
-     * field order, so callers must pass the booleans in this order.
+     * Builds a spec with the default segmented control heights, 40 and 27. The parameter order
+     * (size, dock reuse, effects, transparent background) differs from the field order, so callers
+     * must pass the booleans in this order.
      */
     public VideoTabBarSpec(int labelFontSizeSp, boolean reusesLiquidGlassDock, boolean liquidGlassEffectsEnabled, boolean useTransparentTabRowBackground) {
+        this(labelFontSizeSp, reusesLiquidGlassDock, liquidGlassEffectsEnabled, useTransparentTabRowBackground, DEFAULT_SEGMENTED_CONTROL_HEIGHT_DP, DEFAULT_SEGMENTED_CONTROL_INDICATOR_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a spec with explicit segmented control heights. The first four parameters keep the
+     * order of the shorter constructor; the control height then comes before the indicator height.
+     */
+    public VideoTabBarSpec(int labelFontSizeSp, boolean reusesLiquidGlassDock, boolean liquidGlassEffectsEnabled, boolean useTransparentTabRowBackground, int segmentedControlHeightDp, int segmentedControlIndicatorHeightDp) {
         this.reusesLiquidGlassDock = reusesLiquidGlassDock;
         this.labelFontSizeSp = labelFontSizeSp;
         this.liquidGlassEffectsEnabled = liquidGlassEffectsEnabled;
         this.useTransparentTabRowBackground = useTransparentTabRowBackground;
+        this.segmentedControlHeightDp = segmentedControlHeightDp;
+        this.segmentedControlIndicatorHeightDp = segmentedControlIndicatorHeightDp;
     }
 
     @Override
@@ -27,13 +43,17 @@
         if (this != obj) {
             if (obj instanceof VideoTabBarSpec) {
                 VideoTabBarSpec o = (VideoTabBarSpec) obj;
-                // All four fields must match. The constant heights 40 and 27 are not compared
-                // because they are identical for every instance.
+                // All six fields must match, including the two heights, which can differ between
+                // instances.
                 if (this.reusesLiquidGlassDock == o.reusesLiquidGlassDock) {
                     if (this.labelFontSizeSp == o.labelFontSizeSp) {
                         if (this.liquidGlassEffectsEnabled == o.liquidGlassEffectsEnabled) {
                             if (this.useTransparentTabRowBackground == o.useTransparentTabRowBackground) {
-                                return true;
+                                if (this.segmentedControlHeightDp == o.segmentedControlHeightDp) {
+                                    if (this.segmentedControlIndicatorHeightDp == o.segmentedControlIndicatorHeightDp) {
+                                        return true;
+                                    }
+                                }
                             }
                         }
                     }
@@ -48,19 +68,23 @@
     public final int hashCode() {
         int iL = Boolean.hashCode(this.reusesLiquidGlassDock);
         // The fold starts from Boolean.hashCode(reusesLiquidGlassDock) * 31, which is 1231 * 31 =
-        // 38161 for true and 1237 * 31 = 38347 for false. It then folds in 40, 27 and the font
-        // size with 31 each time, then liquidGlassEffectsEnabled, and finally adds the
-        // transparent-background hash.
-        return Boolean.hashCode(this.useTransparentTabRowBackground) + ComposeErrors.hashBoolean(GeneralHelpers.combineHashInt(this.labelFontSizeSp, GeneralHelpers.combineHashInt(27, GeneralHelpers.combineHashInt(40, iL * 31, 31), 31), 31), 31, this.liquidGlassEffectsEnabled);
+        // 38161 for true and 1237 * 31 = 38347 for false. It then folds in the control height, the
+        // indicator height and the font size with 31 each time, then liquidGlassEffectsEnabled, and
+        // finally adds the transparent-background hash.
+        return Boolean.hashCode(this.useTransparentTabRowBackground) + ComposeErrors.hashBoolean(GeneralHelpers.combineHashInt(this.labelFontSizeSp, GeneralHelpers.combineHashInt(this.segmentedControlIndicatorHeightDp, GeneralHelpers.combineHashInt(this.segmentedControlHeightDp, iL * 31, 31), 31), 31), 31, this.liquidGlassEffectsEnabled);
     }
 
     @Override
     public final String toString() {
-        // The label printed is "VideoContentTabBarLiquidChromeSpec(", and the two fixed heights
-        // are written as literal text.
+        // The label printed is "VideoContentTabBarLiquidChromeSpec(", and the two heights come
+        // before the font size.
         StringBuilder sb = new StringBuilder("VideoContentTabBarLiquidChromeSpec(reusesLiquidGlassDock=");
         sb.append(this.reusesLiquidGlassDock);
-        sb.append(", segmentedControlHeightDp=40, segmentedControlIndicatorHeightDp=27, labelFontSizeSp=");
+        sb.append(", segmentedControlHeightDp=");
+        sb.append(this.segmentedControlHeightDp);
+        sb.append(", segmentedControlIndicatorHeightDp=");
+        sb.append(this.segmentedControlIndicatorHeightDp);
+        sb.append(", labelFontSizeSp=");
         sb.append(this.labelFontSizeSp);
         sb.append(", liquidGlassEffectsEnabled=");
         sb.append(this.liquidGlassEffectsEnabled);
